Restyling an RS6 route is unsafe when its paint selector lists overlap. When one list is replaced, every selector in the outgoing list is destroyed, even if the incoming list or another of the route's lists still uses it, so the route keeps drawing with destroyed selectors. A selector should be destroyed once, and only when none of the route's lists holds it. Callers also need a way to replace several lists together, so that no frame mixes old and new styling and a selector can move between lists intact. The existing setters must keep working as they are.

The route holds five paint selector lists: main, unfocused sub-route, passed, traffic and road alert. Setters only stage a list, and the next render swaps in whatever differs by reference. For each changed list, render clears the native registrations, calls a dispose helper that runs destroy on every selector in the outgoing list, points the current field at the staged list and adds its selectors to the native route.

The weak spot is that the dispose helper looks at nothing but its own list. It never asks whether a selector it is about to destroy is in the list coming in, or in one of the other four. Three of the five lists carry the same type, NTNvRs6RoutePaintSelector, so nothing stops a caller from using one selector for both the main route and the passed route, and building a new list that reuses most of the old one is a natural way to change a single colour.

Take a main list [a, b] replaced by a different list [b, c]. Under the present lines, render clears the native main selectors, destroys a and b, and then registers b and c. The route now holds b after its destroy has run. With the new lines, a and b are set aside, b and c are registered, and only a is destroyed, because b is found in the current main list.

The cross-list case is worse, because the affected list has not even changed. Suppose the same list [a] serves as both main and unfocused sub-route, and the caller stages [c] for main. Today a is destroyed by the main swap while it stays registered for sub-routes, and the sub-route block sees no difference and does nothing. With the new lines a survives, since the sub-route list still holds it, and it is destroyed later when that list goes too.

What destroy leaves behind is in the selector classes. It probably frees paint resources tied to the graphic context, and a selector may be able to rebuild them on its next pre-render. Even if it can, tearing down a live selector and rebuilding it in the same frame is wasted work, and relying on it is fragile. The rule I want is simple: nothing the route still uses is destroyed.

So I split the dispose helpers' job in two. Each helper becomes a retire step that moves its outgoing selectors into a waiting list and nulls the current field. A single destroyRetiredSelectors then runs after all five swaps, works out what the current lists hold, and destroys the rest. Waiting for all five matters: if main gives up a in the same frame that the sub-route list gains it, a check made inside the main block would still see the old sub-route list and destroy a.

The native ordering stays safe. Each block still clears the native registrations first, and destruction only moves later, so no selector is destroyed while the native route refers to it through a list that was swapped out. What is new is that a kept selector goes through a native clear followed by an add without a destroy in between. I expect the clear only to drop references, since the Java side does the destroying, but that is worth confirming against the native route.

The in-use check compares by identity. Two distinct selectors that happen to be equal each own their own resources, so an equals-based set could leave one of them undestroyed. An identity set also handles duplicates: its add returns false both for a selector still in use and for one already destroyed in the same pass, which gives the once-only guarantee without separate bookkeeping. Most frames change nothing, so the method returns before building the set when the waiting lists are empty.

That alone does not let a caller move a selector between lists. Each setter stages one list, so a render can fall between two setter calls. Start with main [a] and sub-route [b] and swap them: if a frame runs after main becomes [b] but before sub-route becomes [a], then a is in no list at that moment and is rightly destroyed, only to be registered again a frame later. The same gap lets a restyled main line draw beside old traffic colours for a frame.

A caller could hold the route's own monitor around several setters, since setters and render share that lock, but that makes the locking scheme part of the contract without saying so. I prefer an explicit route: a small NTRs6PaintSelectorSet that collects lists, and applyPaintSelectorSet, which stages them under one lock and calls update() once. The swap of [a] and [b] then reaches render as one change, both are re-registered and neither is destroyed.

A method with five list parameters would be shorter, but null already means "remove these selectors" when it is staged, so a caller who only wants to change two lists would have to know and repeat the other three. The set therefore records whether each list was given. A list given as null is removed, and a list never given keeps whatever is staged for it. An empty set changes no list and only asks for an update.

Disposal goes through the same path. dispose calls the base class first, as it does now, retires all five lists and then destroys what was retired. Since every current field is null by then, nothing counts as in use and every selector is destroyed, in the same order of lists as today. The difference is that a selector held by two lists is destroyed once instead of twice. The staged lists are not touched there, so a later render registers them again.

Existing callers need no change. The feature builders construct the route with a selector list, and the route result feature sets its road alert selectors through the existing setter; both keep compiling and keep their meaning. For lists with no selector in common, the same selectors are destroyed in the same render call as before, only after all five swaps instead of in the middle of them. The comments describing the old order have to follow.

Tests should use selectors that count destroy calls. Replacing [a, b] by [b, c] should leave counts of one for a and zero for b and c. A list shared between main and sub-route should survive the main swap and be destroyed once when the sub-route list is replaced too. Exchanging [a] and [b] through the set should destroy nothing, and dispose should destroy a shared selector exactly once. I would also pin that a list given as null in the set is removed, while one that was never given is left alone.

@@ -2,8 +2,9 @@
  * Wraps a native RS6 route object and feeds it five sets of paint selectors: main route, unfocused
  * sub-route, passed route, traffic and road alert. Setters only stage a new list in an mNext field
  * and call update(). The next render call, under the same lock, swaps each changed list in: it
- * destroys the old selectors with the graphic context and registers the new ones with the native
- * route. Other settings such as focus, traffic, road alerts and vertex data type go straight to
+ * registers the new selectors with the native route, then destroys the old ones that no current
+ * list still holds, with the graphic context. An NTRs6PaintSelectorSet stages several lists at
+ * once. Other settings such as focus, traffic, road alerts and vertex data type go straight to
  * the native route, mostly followed by update(), and preload calls are forwarded to a
  * RouteMeshPreloadTask built from the native route's pointer.
  */
@@ -21,7 +22,11 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6RoutePaintSelector;
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvRs6TrafficPaintSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NTRs6Route extends NTAbstractRoute {
 
@@ -77,7 +82,60 @@
     }
 
     /**
-     * Staged selector lists, written by the constructor and the set...PaintSelectorList methods;
+     * Collects selector lists for applyPaintSelectorSet, which stages them together so that a
+     * single render call swaps them all. A list given as null is removed from the route; a list
+     * that is never given here stays as it is.
+     */
+    public static class NTRs6PaintSelectorSet {
+        private List<NTNvRs6RoutePaintSelector> mRouteSelectorList;
+        private List<NTNvRs6RoutePaintSelector> mUnFocusedSubRouteSelectorList;
+        private List<NTNvRs6RoutePaintSelector> mPassedRouteSelectorList;
+        private List<NTNvRs6TrafficPaintSelector> mTrafficSelectorList;
+        private List<NTNvRs6RoadAlertPaintSelector> mRoadAlertSelectorList;
+
+        /**
+         * Tell a list given as null apart from one that was never given.
+         */
+        private boolean mHasRouteSelectorList;
+        private boolean mHasUnFocusedSubRouteSelectorList;
+        private boolean mHasPassedRouteSelectorList;
+        private boolean mHasTrafficSelectorList;
+        private boolean mHasRoadAlertSelectorList;
+
+        public NTRs6PaintSelectorSet setRouteSelectorList(List<NTNvRs6RoutePaintSelector> selectorList) {
+            mRouteSelectorList = selectorList;
+            mHasRouteSelectorList = true;
+            return this;
+        }
+
+        public NTRs6PaintSelectorSet setUnFocusedSubRouteSelectorList(List<NTNvRs6RoutePaintSelector> selectorList) {
+            mUnFocusedSubRouteSelectorList = selectorList;
+            mHasUnFocusedSubRouteSelectorList = true;
+            return this;
+        }
+
+        public NTRs6PaintSelectorSet setPassedRouteSelectorList(List<NTNvRs6RoutePaintSelector> selectorList) {
+            mPassedRouteSelectorList = selectorList;
+            mHasPassedRouteSelectorList = true;
+            return this;
+        }
+
+        public NTRs6PaintSelectorSet setTrafficSelectorList(List<NTNvRs6TrafficPaintSelector> selectorList) {
+            mTrafficSelectorList = selectorList;
+            mHasTrafficSelectorList = true;
+            return this;
+        }
+
+        public NTRs6PaintSelectorSet setRoadAlertSelectorList(List<NTNvRs6RoadAlertPaintSelector> selectorList) {
+            mRoadAlertSelectorList = selectorList;
+            mHasRoadAlertSelectorList = true;
+            return this;
+        }
+    }
+
+    /**
+     * Staged selector lists, written by the constructor, the set...PaintSelectorList methods and
+     * applyPaintSelectorSet;
      * render compares each by reference with its mCurrent counterpart and applies any that differ.
      */
     private List<NTNvRs6RoutePaintSelector> mNextRouteSelectorList;
@@ -87,7 +145,7 @@
     private List<NTNvRs6RoadAlertPaintSelector> mNextRoadAlertSelectorList;
 
     /**
-     * Lists currently registered with the native route; only render assigns them and the dispose
+     * Lists currently registered with the native route; only render assigns them and the retire
      * helpers null them, which makes the next render register the staged lists again.
      */
     private List<NTNvRs6RoutePaintSelector> mCurrentRouteSelectorList;
@@ -95,6 +153,14 @@
     private List<NTNvRs6RoutePaintSelector> mCurrentPassedRouteSelectorList;
     private List<NTNvRs6TrafficPaintSelector> mCurrentTrafficSelectorList;
     private List<NTNvRs6RoadAlertPaintSelector> mCurrentRoadAlertSelectorList;
+
+    /**
+     * Selectors of outgoing lists, filled by the retire helpers and emptied by
+     * destroyRetiredSelectors; the three route lists share one since their selectors can overlap.
+     */
+    private final List<NTNvRs6RoutePaintSelector> mRetiredRouteSelectors = new ArrayList<>();
+    private final List<NTNvRs6TrafficPaintSelector> mRetiredTrafficSelectors = new ArrayList<>();
+    private final List<NTNvRs6RoadAlertPaintSelector> mRetiredRoadAlertSelectors = new ArrayList<>();
 
     /**
      * Created once in the constructor and released and nulled by destroy, so the preload methods
@@ -181,6 +247,30 @@
     }
 
     /**
+     * Stages every list given to selectorSet under one lock, so no render can fall between them;
+     * a selector that moves from one list to another this way is not destroyed. selectorSet must
+     * not be null.
+     */
+    public synchronized void applyPaintSelectorSet(NTRs6PaintSelectorSet selectorSet) {
+        if (selectorSet.mHasRouteSelectorList) {
+            mNextRouteSelectorList = selectorSet.mRouteSelectorList;
+        }
+        if (selectorSet.mHasUnFocusedSubRouteSelectorList) {
+            mNextUnFocusedSubRouteSelectorList = selectorSet.mUnFocusedSubRouteSelectorList;
+        }
+        if (selectorSet.mHasPassedRouteSelectorList) {
+            mNextPassedRouteSelectorList = selectorSet.mPassedRouteSelectorList;
+        }
+        if (selectorSet.mHasTrafficSelectorList) {
+            mNextTrafficSelectorList = selectorSet.mTrafficSelectorList;
+        }
+        if (selectorSet.mHasRoadAlertSelectorList) {
+            mNextRoadAlertSelectorList = selectorSet.mRoadAlertSelectorList;
+        }
+        update();
+    }
+
+    /**
      * Forwards the index range to the task's setTile, separately from setPreloadParameter.
      */
     @Override
@@ -343,67 +433,101 @@
     }
 
     /**
-     * Disposes the base route first, then each of the five current selector lists, nulling them.
+     * Disposes the base route first, then retires the five current selector lists, nulling them,
+     * and destroys each selector they held once, even if several lists shared it.
      * Staged mNext lists are kept, so if render runs again, every non-null staged list differs
      * from its null current list and is registered afresh.
      */
     @Override
     public synchronized void dispose(GraphicContext gl) {
         super.dispose(gl);
-        disposeRoutePaintSelector(gl);
-        disposeUnFocusedSubRoutePaintSelector(gl);
-        disposePassedRoutePaintSelector(gl);
-        disposeTrafficPaintSelector(gl);
-        disposeRoadAlertPaintSelector(gl);
-    }
-
-    /**
-     * Same shape as the four helpers below: destroy every selector in the current list with gl,
-     * then null the field even if it was already null.
-     */
-    private void disposeRoutePaintSelector(GraphicContext gl) {
+        retireRoutePaintSelector();
+        retireUnFocusedSubRoutePaintSelector();
+        retirePassedRoutePaintSelector();
+        retireTrafficPaintSelector();
+        retireRoadAlertPaintSelector();
+        destroyRetiredSelectors(gl);
+    }
+
+    /**
+     * Same shape as the four helpers below: hand every selector in the current list over to
+     * destroyRetiredSelectors, then null the field even if it was already null.
+     */
+    private void retireRoutePaintSelector() {
         if (mCurrentRouteSelectorList != null) {
-            for (NTNvRs6RoutePaintSelector selector : mCurrentRouteSelectorList) {
+            mRetiredRouteSelectors.addAll(mCurrentRouteSelectorList);
+        }
+        mCurrentRouteSelectorList = null;
+    }
+
+    private void retireUnFocusedSubRoutePaintSelector() {
+        if (mCurrentUnFocusedSubRouteSelectorList != null) {
+            mRetiredRouteSelectors.addAll(mCurrentUnFocusedSubRouteSelectorList);
+        }
+        mCurrentUnFocusedSubRouteSelectorList = null;
+    }
+
+    private void retirePassedRoutePaintSelector() {
+        if (mCurrentPassedRouteSelectorList != null) {
+            mRetiredRouteSelectors.addAll(mCurrentPassedRouteSelectorList);
+        }
+        mCurrentPassedRouteSelectorList = null;
+    }
+
+    private void retireTrafficPaintSelector() {
+        if (mCurrentTrafficSelectorList != null) {
+            mRetiredTrafficSelectors.addAll(mCurrentTrafficSelectorList);
+        }
+        mCurrentTrafficSelectorList = null;
+    }
+
+    private void retireRoadAlertPaintSelector() {
+        if (mCurrentRoadAlertSelectorList != null) {
+            mRetiredRoadAlertSelectors.addAll(mCurrentRoadAlertSelectorList);
+        }
+        mCurrentRoadAlertSelectorList = null;
+    }
+
+    /**
+     * Destroys the retired selectors that no current list holds, each one once. Must run after all
+     * lists are swapped, or a selector moving to a list not yet swapped would be destroyed.
+     */
+    private void destroyRetiredSelectors(GraphicContext gl) {
+        if (mRetiredRouteSelectors.isEmpty() && mRetiredTrafficSelectors.isEmpty() && mRetiredRoadAlertSelectors.isEmpty()) {
+            return;
+        }
+        // Compared by identity, since equal selectors would still be separate objects to destroy.
+        // add returns false for a selector that is in use or was already destroyed in this pass.
+        Set<Object> handledSelectors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        addSelectors(handledSelectors, mCurrentRouteSelectorList);
+        addSelectors(handledSelectors, mCurrentUnFocusedSubRouteSelectorList);
+        addSelectors(handledSelectors, mCurrentPassedRouteSelectorList);
+        addSelectors(handledSelectors, mCurrentTrafficSelectorList);
+        addSelectors(handledSelectors, mCurrentRoadAlertSelectorList);
+        for (NTNvRs6RoutePaintSelector selector : mRetiredRouteSelectors) {
+            if (handledSelectors.add(selector)) {
                 selector.destroy(gl);
             }
         }
-        mCurrentRouteSelectorList = null;
-    }
-
-    private void disposeUnFocusedSubRoutePaintSelector(GraphicContext gl) {
-        if (mCurrentUnFocusedSubRouteSelectorList != null) {
-            for (NTNvRs6RoutePaintSelector selector : mCurrentUnFocusedSubRouteSelectorList) {
+        mRetiredRouteSelectors.clear();
+        for (NTNvRs6TrafficPaintSelector selector : mRetiredTrafficSelectors) {
+            if (handledSelectors.add(selector)) {
                 selector.destroy(gl);
             }
         }
-        mCurrentUnFocusedSubRouteSelectorList = null;
-    }
-
-    private void disposePassedRoutePaintSelector(GraphicContext gl) {
-        if (mCurrentPassedRouteSelectorList != null) {
-            for (NTNvRs6RoutePaintSelector selector : mCurrentPassedRouteSelectorList) {
+        mRetiredTrafficSelectors.clear();
+        for (NTNvRs6RoadAlertPaintSelector selector : mRetiredRoadAlertSelectors) {
+            if (handledSelectors.add(selector)) {
                 selector.destroy(gl);
             }
         }
-        mCurrentPassedRouteSelectorList = null;
-    }
-
-    private void disposeTrafficPaintSelector(GraphicContext gl) {
-        if (mCurrentTrafficSelectorList != null) {
-            for (NTNvRs6TrafficPaintSelector selector : mCurrentTrafficSelectorList) {
-                selector.destroy(gl);
-            }
-        }
-        mCurrentTrafficSelectorList = null;
-    }
-
-    private void disposeRoadAlertPaintSelector(GraphicContext gl) {
-        if (mCurrentRoadAlertSelectorList != null) {
-            for (NTNvRs6RoadAlertPaintSelector selector : mCurrentRoadAlertSelectorList) {
-                selector.destroy(gl);
-            }
-        }
-        mCurrentRoadAlertSelectorList = null;
+        mRetiredRoadAlertSelectors.clear();
+    }
+
+    private static void addSelectors(Set<Object> selectors, List<?> selectorList) {
+        if (selectorList != null) {
+            selectors.addAll(selectorList);
+        }
     }
 
     /**
@@ -415,13 +539,13 @@
     public synchronized void render(GraphicContext gl, NTNvProjectionCamera projection, NTFloorData floorData) {
         // Reference comparison: a newly staged list, or null, triggers the swap; after
         // setCustomPaintSelectorList(null), for example, the native selectors are cleared, the old
-        // ones destroyed, and nothing is added.
+        // ones retired, and nothing is added.
         if (mCurrentRouteSelectorList != mNextRouteSelectorList) {
             NTNvRs6Route nvRoute = getNvRoute();
-            // Order matters: the native side drops the old selectors before they are destroyed,
-            // and the new ones are added only once the field points at them.
+            // Order matters: the native side drops the old selectors before they are retired for
+            // destruction, and the new ones are added only once the field points at them.
             nvRoute.clearRoutePaintSelector();
-            disposeRoutePaintSelector(gl);
+            retireRoutePaintSelector();
             mCurrentRouteSelectorList = mNextRouteSelectorList;
             if (mCurrentRouteSelectorList != null) {
                 for (NTNvRs6RoutePaintSelector selector : mCurrentRouteSelectorList) {
@@ -432,7 +556,7 @@
         if (mCurrentUnFocusedSubRouteSelectorList != mNextUnFocusedSubRouteSelectorList) {
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearUnFocusSubRoutePaintSelector();
-            disposeUnFocusedSubRoutePaintSelector(gl);
+            retireUnFocusedSubRoutePaintSelector();
             mCurrentUnFocusedSubRouteSelectorList = mNextUnFocusedSubRouteSelectorList;
             if (mCurrentUnFocusedSubRouteSelectorList != null) {
                 for (NTNvRs6RoutePaintSelector selector : mCurrentUnFocusedSubRouteSelectorList) {
@@ -443,7 +567,7 @@
         if (mCurrentPassedRouteSelectorList != mNextPassedRouteSelectorList) {
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearPassedRoutePaintSelector();
-            disposePassedRoutePaintSelector(gl);
+            retirePassedRoutePaintSelector();
             mCurrentPassedRouteSelectorList = mNextPassedRouteSelectorList;
             if (mCurrentPassedRouteSelectorList != null) {
                 for (NTNvRs6RoutePaintSelector selector : mCurrentPassedRouteSelectorList) {
@@ -454,7 +578,7 @@
         if (mCurrentTrafficSelectorList != mNextTrafficSelectorList) {
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearTrafficPaintSelector();
-            disposeTrafficPaintSelector(gl);
+            retireTrafficPaintSelector();
             mCurrentTrafficSelectorList = mNextTrafficSelectorList;
             if (mCurrentTrafficSelectorList != null) {
                 for (NTNvRs6TrafficPaintSelector selector : mCurrentTrafficSelectorList) {
@@ -465,7 +589,7 @@
         if (mCurrentRoadAlertSelectorList != mNextRoadAlertSelectorList) {
             NTNvRs6Route nvRoute = getNvRoute();
             nvRoute.clearRoadAlertPaintSelector();
-            disposeRoadAlertPaintSelector(gl);
+            retireRoadAlertPaintSelector();
             mCurrentRoadAlertSelectorList = mNextRoadAlertSelectorList;
             if (mCurrentRoadAlertSelectorList != null) {
                 for (NTNvRs6RoadAlertPaintSelector selector : mCurrentRoadAlertSelectorList) {
@@ -473,6 +597,9 @@
                 }
             }
         }
+
+        // All five lists are settled now, so selectors that only changed lists are kept.
+        destroyRetiredSelectors(gl);
 
         // Only indoor floor data is passed on; outdoors the native floor data is cleared so a
         // floor set during an earlier indoor frame does not carry over.
